Tapping a marker whose popup is already open just opens the same popup again, so the only ways to dismiss it are tapping the popup itself or empty map, which is awkward on a crowded map. A second tap on that marker should close the popup and clear the selection.

Today onMarkerClick stores the tapped marker in this.marker straight away and goes on to ask advancedMapView for its form value. It never compares the new marker with the one stored before, so it cannot tell a repeat tap from a first one. As the class comment describes it, every tap fills and shows the popup, pans the camera and starts the position loop. On a repeat tap that is wasted work, and the user gets no way to close the popup from the marker.

The comparison has to come before the assignment, because afterwards both sides are the same marker. I compare getId() values, which this method already uses to look up the form value, so the check does not depend on the map handing back the same Marker object. A matching id is not enough: the popup may have been closed by other means, and the next tap must then open it. So I also require the view to be visible and handler to be non-null, which means the loop is running. That last condition matters after a detach, when a new map could probably reuse ids while the old popup view is still marked visible.

For closing I reuse hideAnnotationView() and report null to the container listener, which its comment already defines for taps on empty map. AdvancedMapView is that listener, so it should need no new case. Returning true keeps the map from applying its default marker handling to a tap that only dismisses. The listener comment has to mention this second source of null.

Take a marker with id "m0" tapped twice. At present the second tap runs the whole opening path again; with the change it hides the popup, the listener gets null and the method returns true. A third tap finds the popup hidden and opens it. Tapping "m0" and then "m1" still moves on to the second marker, since the ids differ. A test should pin down the open, close, open sequence and the switch between two markers.

@@ -4,7 +4,8 @@
  * reports the map to the container listener. A marker tap asks the AdvancedMapView given through
  * setAdvancedMapView for that marker's form value, so that view must be set before taps arrive.
  * The tap then fills and shows the popup, pans the camera, and starts a main-thread loop that
- * keeps the popup pinned to the marker's screen position every 16 ms until it is hidden. The map
+ * keeps the popup pinned to the marker's screen position every 16 ms until it is hidden. A tap on
+ * the marker whose popup is already open hides the popup instead. The map
  * view is paused and destroyed on detach and created again on the next attach.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
@@ -160,8 +161,26 @@
         return map;
     }
 
+    /**
+     * The position loop must be running too, so a popup left from before a detach does not count.
+     */
+    private boolean isAnnotationOpenFor(Marker tappedMarker) {
+        return handler != null && marker != null
+                && annotationView.getView().getVisibility() == View.VISIBLE
+                && marker.getId().equals(tappedMarker.getId());
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the same marker closes its popup and clears the selection.
+        if (isAnnotationOpenFor(marker)) {
+            hideAnnotationView();
+            if (mapContainerListener != null) {
+                mapContainerListener.onMarkerClick(null);
+            }
+            return true;
+        }
+
         this.marker = marker;
         SFormValue annotationFormValue = advancedMapView.getAnnotationFormValue(marker.getId());
         View annotation = annotationView.getView();
@@ -290,7 +309,8 @@
     }
 
     /**
-     * mapCreated follows each onMapReady; onMarkerClick gets null for taps on empty map.
+     * mapCreated follows each onMapReady; onMarkerClick gets null for taps on empty map and for
+     * taps that close the popup of the tapped marker.
      */
     public interface OnMapContainerListener {
         void mapCreated(GoogleMap googleMap);
